TopBar always draws the back icon, even on a screen with nowhere to go back to, where tapping it does nothing. A screen should be able to pass null as onBack and get the bar without any back area. Calls that pass a handler or omit it must behave as they do today.

The back area is emitted unconditionally: a Box at least 32 dp wide, clickable with onBack, containing the ic_back icon. Because onBack is a non-null function defaulting to an empty lambda, a caller has no way to say that there is no back action. The nearest it can get is the default, which still shows an arrow, announces 返回键 to accessibility services and ignores the tap. On a root screen that is a control that promises something it does not do.

I want to let onBack itself carry the answer by making its type nullable and composing the back area only when it is non-null. A separate Boolean would be the obvious alternative, but placed after onBack it would stop a trailing lambda from binding to the handler, and placed before it would shift positional arguments. It would also allow contradictory pairs, such as a hidden icon with a real handler. Widening the type keeps the parameter order, and every lambda accepted now is still accepted. The default has to stay the empty lambda rather than become null, otherwise callers that omit onBack would silently lose their icon.

With TopBar(title = "Home", onBack = null), the present signature does not compile; afterwards it gives the white bar with its title and no icon or clickable node. With TopBar(title = "Home"), both versions show the icon and a tap runs the empty lambda. The title does not move in either case, since its box fills the whole bar and centres its content independently of the back area. Since onBack is a plain parameter, the null check smart-casts it for clickable, so no wrapper lambda is needed.

The comments that describe the back icon as always present need to say it can be absent. A Compose UI test should pin three cases: null yields no node described as 返回键, an omitted onBack still yields one, and a supplied handler runs once per click. Switching from a handler to null on recomposition is worth checking too, as the area should then disappear.

@@ -1,5 +1,5 @@
 /*
- * Draws a white bar 45 dp high across the full width, with a tappable back icon on the left and a
+ * Draws a white bar 45 dp high across the full width, with an optional back icon on the left and a
  * bold one-line title. Both inner boxes sit in one outer Box, so the title box, which fills the
  * bar, is laid over the back area.
  */
@@ -32,20 +32,22 @@
 
 /**
  * A bar of height 45 with a clickable back area and a title box. Omitted values become Modifier,
- * a fixed title string and a back tap that does nothing.
+ * a fixed title string and a back tap that does nothing. A null onBack leaves the back area out.
  */
 @Composable
-fun TopBar(modifier: Modifier = Modifier, title: String = "标题", onBack: () -> Unit = {}) {
+fun TopBar(modifier: Modifier = Modifier, title: String = "标题", onBack: (() -> Unit)? = {}) {
     // The caller's modifier comes first in the chain, so a size it sets wins over the fixed height
     // and width.
     Box(modifier = modifier.then(Modifier.height(45.dp).fillMaxWidth().background(Color.White))) {
         // The back area is at least 32 dp wide and spans the bar's height; a null indication means
         // a tap shows no ripple.
-        Box(
-            modifier = Modifier.defaultMinSize(minWidth = 32.dp).fillMaxHeight()
-                .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onBack),
-        ) {
-            Icon(painterResource(R.drawable.ic_back), "返回键", Modifier.padding(15.dp, 13.dp))
+        if (onBack != null) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 32.dp).fillMaxHeight()
+                    .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onBack),
+            ) {
+                Icon(painterResource(R.drawable.ic_back), "返回键", Modifier.padding(15.dp, 13.dp))
+            }
         }
         // The title is centred in the whole bar, not in the space beside the back area, and
         // ellipsizes on one line.
